Once a basket row sends a request (add, remove or modifier), it ignores every further tap until a ProductChangedEvent with the matching count arrives. If that event never comes, because the request failed or was answered for another count, the row stays locked for as long as it exists. The view also cannot tell that a request is pending, so it cannot show progress. A pending request should give up after a bounded wait, redraw the row from the item's current state and accept taps again. The pending state should also be observable by the view.

Today the row keeps a single `volatile boolean loading`. `onRightIconClick`, `onLeftIconClick` and `onActionClick` each check it, set it, and forward one call to the context: `addBasketItem`, `removeBasketItem` or `addModifier`. The only place that clears it is `onEvent`, and only when the event is non-null and `getCartCount()` equals `event.getCount()`. The comment above that condition says it outright: any other event leaves loading set. Nothing else ever resets the flag.

That is the weakness. The lock depends on the context eventually posting exactly the right event. The row has no way to recover if the request throws inside the context, if the server call fails quietly, or if the resulting event carries a different count. Suppose a user taps the plus icon and the add fails. From then on the plus, minus and modifier taps all do nothing, and the title and price still show the pre-request values. Only recreating the view model helps. The basket fragment creates these rows once per item, so this probably means leaving and re-entering the screen.

The second gap is visibility. The binding reads only the title, subtitle, body data and label data. The pending state lives in a private field, so the layout cannot dim the buttons or show a spinner while the row is deliberately ignoring taps. To the user, a swallowed tap looks like a broken button.

I want a bounded lock. When a request starts, the row schedules a timeout of `REQUEST_TIMEOUT_SECONDS`, set to 10. If the matching event arrives first, the timeout is cancelled and the row behaves exactly as today. If the timeout fires first, the row clears the lock and reposts title and price from `formatTitle()` and `formatPrice()`, so the labels show whatever the `OrderItem` holds at that moment. The next tap is then forwarded again. Alongside this, a `MutableLiveData<Boolean>` starts at false, is posted true when a request begins, and is posted false when the request ends either way. It is exposed through a getter in the same style as `getBodyData` and `getLabelData`.

For the timer I use a single static `ScheduledExecutorService` shared by all rows. Another option is a thread or `Timer` per row, but a basket can hold many rows and each timeout check is tiny. One scheduler thread is enough, and it avoids creating threads per item. I stay with `java.util.concurrent` and do not reach for an Android `Handler`. The file already posts to LiveData with `postValue` from the EventBus background thread, so running the timeout on a background thread fits that model. No main-thread dependency is needed.

A plain volatile flag is no longer enough, because three pieces of state now move together: the flag, the scheduled future, and a counter. The existing check-then-set in the click handlers is also not atomic. Taps probably all arrive on the UI thread, so that has not mattered, but the timeout and the event now touch the flag from two other threads. I put `loading`, `requestGeneration` and `pendingTimeout` under one private lock object. All transitions go through three small methods: one to begin a request, one to finish it when the event arrives, and one to expire it on timeout. The click handlers then just ask whether a request may begin, and the repeated `if(!loading) { loading = true; ... }` pattern disappears from all three.

The counter handles the awkward ordering. Request A is confirmed by its event, which cancels A's future with `cancel(false)`. If that future has already started running, cancelling does not stop it. Meanwhile the user taps again and starts request B. Without a guard, A's late timeout would release B's lock early. Each scheduled task therefore captures the generation it was created for. The expire method does nothing unless loading is still set and the generation still matches. The finish method cancels any pending future and clears the flag. It posts false only if the flag was actually set, so events that arrive while nothing is pending, which happens for changes made elsewhere, do not emit spurious false values.

First example. The user taps the right icon and the add never produces a matching event. Under the present code, `loading` becomes true, `addBasketItem` is called once, and every later tap on any of the three actions is dropped for the life of the row. Under the new code, the same tap posts true to the loading data and forwards `addBasketItem`. About 10 seconds later the timeout sees generation 1 still current. It clears loading, posts false, and reposts title and price from the item. A tap on the left icon after that forwards `removeBasketItem` as normal.

Second example. The event with the matching count arrives two seconds after the tap. Today title and price are reposted and the flag is cleared. With the change the same two posts happen, then the pending future is cancelled and false is posted to the loading data. If the user taps again at three seconds, that request gets generation 2. If the first future somehow fires at ten seconds, it compares 1 against 2 and returns without touching anything.

A few edge cases remain. A request whose context call throws after the lock is taken now unlocks on timeout instead of never. A very slow but eventually successful request may unlock before its event arrives. That event then simply refreshes the labels again, as any matching event does today, and finish sees loading already cleared and posts nothing. A scheduled timeout holds a reference to the row until it fires, which briefly delays `finalize` and the EventBus unregistering in it. Since the delay is at most ten seconds, that seems acceptable, and I leave `finalize` alone. The description is still read once in the constructor and not refreshed; that is outside this change.

Outside the new lines, the class header comment and the comment in `onEvent` both describe the event as the only way to clear the flag. Both become false and need rewording to mention the timeout. The imports gain `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`. Nothing that callers use changes shape. The three click methods keep their names and signatures, `getBodyData` and `getLabelData` return the same objects, and the adapter and fragment construct the row exactly as before. Showing the pending state in the layout belongs in the binding code and can follow later.

A test should pin down several behaviours. A second tap while a request is pending is not forwarded. A matching event clears the lock at once, so the next tap is forwarded, and it cancels the timeout. An event with a non-matching count leaves the lock in place until the timeout. After the timeout the next tap is forwarded and the loading data has gone true then false. A stale timeout from a confirmed request must not release a newer one. Because the interval is a fixed constant, such a test either waits out the full interval or drives the expire path directly. That is worth keeping in mind if the constant is ever made configurable.

@@ -2,8 +2,10 @@
  * Presents one basket line: a quantity title, a price label and the product name, recomputed
  * whenever a ProductChangedEvent arrives whose count matches the context id. load, addItem and
  * removeItem each forward a request to the context. After that, the loading flag blocks further
- * requests until that event clears it. The string-set methods always report no match and accept
- * nothing.
+ * requests until that event clears it, or until the request has been pending for
+ * REQUEST_TIMEOUT_SECONDS, after which the labels are redrawn from the item as it stands. The
+ * pending state is also published as LiveData for the view. The string-set methods always report
+ * no match and accept nothing.
  */
 package app.ordering.viewmodel;
 
@@ -21,6 +23,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ModelItem extends BaseViewModel implements StringSet {
     private final MutableLiveData<String> priceText;
 
@@ -31,8 +38,26 @@
 
     private final MutableLiveData<String> titleText;
 
-    // Set while a request for this item is pending, cleared when the change event arrives
-    private volatile boolean loading = false;
+    // How long a request may stay pending before the item accepts new requests again
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
+    // Shared by all items; it only runs the short timeout checks
+    private static final ScheduledExecutorService REQUEST_TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor();
+
+    // Guards loading, requestGeneration and pendingTimeout
+    private final Object requestLock = new Object();
+
+    // Set while a request for this item is pending, cleared when the change event arrives or
+    // the request times out
+    private boolean loading = false;
+
+    // Counts requests so that a late timeout cannot release a newer request
+    private int requestGeneration = 0;
+
+    private ScheduledFuture<?> pendingTimeout;
+
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
 
     public ModelItem(OrderingContext parent, OrderItem item) {
         super(parent);
@@ -46,6 +71,47 @@
         EventBus.getDefault().register(this);
     }
 
+    private boolean beginRequest() {
+        synchronized (requestLock) {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            final int generation = ++requestGeneration;
+            pendingTimeout = REQUEST_TIMEOUTS.schedule(
+                    () -> expireRequest(generation), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            loadingData.postValue(true);
+            return true;
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (requestLock) {
+            if (pendingTimeout != null) {
+                pendingTimeout.cancel(false);
+                pendingTimeout = null;
+            }
+            if (loading) {
+                loading = false;
+                loadingData.postValue(false);
+            }
+        }
+    }
+
+    private void expireRequest(int generation) {
+        synchronized (requestLock) {
+            if (!loading || generation != requestGeneration) {
+                return;
+            }
+            loading = false;
+            pendingTimeout = null;
+            loadingData.postValue(false);
+        }
+        // No event confirmed the request; show whatever the item holds now
+        this.titleText.postValue(formatTitle());
+        this.priceText.postValue(this.formatPrice());
+    }
+
     private String formatTitle() {
         return String.valueOf(this.getItem().getQuantity());
     }
@@ -84,10 +150,17 @@
     }
 
     public void onRightIconClick() {
-        if(!loading) {
-            loading = true;
+        if(beginRequest()) {
             getAppId().addBasketItem(this.getCart());
         }
+    }
+
+    /**
+     * Holds true while a request for this item is pending, false once its event arrives or it
+     * times out.
+     */
+    public MutableLiveData<Boolean> getLoadingData() {
+        return this.loadingData;
     }
 
     public OrderItem getItem() {
@@ -112,12 +185,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ProductChangedEvent event) {
-        // A null event, or one for another context id, is ignored and leaves loading set if it
-        // was.
+        // A null event, or one for another context id, is ignored and leaves a pending request in
+        // place until its timeout releases it.
         if (event != null && this.getCartCount() == event.getCount()) {
             this.titleText.postValue(formatTitle());
             this.priceText.postValue(this.formatPrice());
-            this.loading = false;
+            finishRequest();
         }
     }
 
@@ -126,15 +199,13 @@
      * ProductOrder.
      */
     public void onActionClick() {
-        if(!loading) {
-            loading = true;
+        if(beginRequest()) {
             getAppId().addModifier(this.item);
         }
     }
 
     public void onLeftIconClick() {
-        if(!loading) {
-            loading = true;
+        if(beginRequest()) {
             getAppId().removeBasketItem( this.getCart());
         }
     }
